An alias can store when a name's quarantine ends, but the alias itself gives that date no meaning. The only question it answers is whether the name is still held, so a name that is resting after release looks the same as one that is free again. Whoever gives a name up also has to set the two dates separately and keep them consistent.

Let an alias be given up in one step with a quarantine length, and let it say whether it is resting or free at a given moment. Refuse a second release and a negative length. Existing behaviour must stay unchanged.

The alias carries two dates about its end, `releasedAt` and `quarantineUntil`, but only the first has any behaviour. `isActive()` returns `releasedAt == null`, and its comment says outright that `quarantineUntil` plays no part. That is right for the question "is it still held", yet there is no companion question for the other date. The column is mapped without a word about what it means, when it may be null, or whether the end instant itself still counts.

The gap is that a name has three stages, held, resting and free, while the class can only tell the first from the other two. Take an alias with `releasedAt` of 2024-03-01T00:00:00Z and `quarantineUntil` of 2024-03-31T00:00:00Z. Today `isActive()` gives false on 10 March and false on 10 April, and nothing on the alias separates those days. A caller who cares has to compare the dates by hand and settle the boundary and the null case alone.

I don't want to solve this by teaching `isActive()` about the quarantine. `ProfileService` looks up aliases by username, ignoring case, with `releasedAt` null, which is the same definition of held that `isActive()` has. If the method began to return true for a resting name, the object and the query would disagree about the same row. So `isActive()` keeps its result, and the new questions sit next to it as `isQuarantined` and `isFree`.

Both take the moment as an argument instead of reading the clock. The answer depends on time, and a caller checking several aliases probably wants one instant for all of them. It also lets a test sit exactly on the boundary. The period is half-open: `isQuarantined` uses `moment.isBefore(quarantineUntil)`, so in the example 2024-03-30T23:59:59Z is still resting and 2024-03-31T00:00:00Z is not. At that second instant `isFree` turns true, with no moment at which a released alias is both or neither.

The writing side needs the same care, because the two dates are only meaningful together. `release` takes the moment and a `Duration`, and derives the end from them. Releasing a held alias at 2024-03-01T00:00:00Z with thirty days sets `releasedAt` to that instant and `quarantineUntil` to 2024-03-31T00:00:00Z. I prefer a length to a ready-made end instant, since an end before the release then comes down to one sign check. The length stays a parameter because how long a name should rest is a policy, and that belongs to the service rather than to the row.

Zero is a legitimate length and needs no branch. The end then equals the release moment, the half-open period is empty, and the alias is free from that moment on. A negative length is a caller's mistake and gets an `IllegalArgumentException`. Releasing twice gets an `IllegalStateException`: silently accepting it would move the recorded release date and restart the quarantine, and this table exists to remember what happened.

The order of the two assignments matters a little. `moment.plus(quarantine)` can throw when the result is out of range, so I compute and store the end first and set `releasedAt` last. If the addition fails, neither field has changed and the alias is still held. Rows that have a release date but no quarantine date are possible too, since neither column is declared non-null. For them `isQuarantined` is false and `isFree` is true, which is the natural reading of no quarantine. An alias that is still held is never quarantined and never free, even if someone has set `quarantineUntil` on it.

Nothing stored changes. The mapping annotations stand on the fields, the column names stay, and the new methods add no state. What does need to follow is the documentation: the class comment should name the three stages, the quarantine field should say that its end is exclusive and may be null, and the remark inside `isActive()` should point to the question it does not answer. One limit belongs in the text as well: `isFree` speaks for this one alias only, because the same name may be current on a profile or held through another alias.

Tests should pin the thirty-day example on both sides of its end, a zero length, a released alias with no quarantine date, and a held alias with a quarantine date set. They should also check that a negative length and a second release throw and leave both dates as they were. Whether the service should move to `release` still has to be checked there; setting the fields directly keeps working meanwhile.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -24,6 +25,11 @@
  * it gets a {@code released_at} timestamp. Not a second ownership: there is exactly one
  * current username on the profile, the aliases only remember what it was. The
  * checks "is the username busy" look at both the profile and the active aliases.
+ *
+ * <p>An alias passes through three stages: it is held, then it may rest in quarantine
+ * after its release, then it is free. {@link #isActive()}, {@link #isQuarantined(Instant)}
+ * and {@link #isFree(Instant)} tell them apart; exactly one of them is true at any moment
+ * from the release on, and only the first one before it.
  */
 @Entity
 @Table(name = "user_username_alias", indexes = {
@@ -67,12 +73,50 @@
     @Column(name = "released_at")
     private Instant releasedAt;
 
+    /**
+     * When the quarantine of a released alias ends; that instant itself is already outside it.
+     * Null if the alias is still held or was released without a quarantine.
+     */
     @Column(name = "quarantine_until")
     private Instant quarantineUntil;
 
     /** Is the address still held (not yet released). */
     public boolean isActive() {
-        // Only releasedAt decides this; quarantineUntil plays no part.
+        // Only releasedAt decides this; quarantineUntil plays no part. A resting alias is
+        // already released, so it is not active: isQuarantined answers for it.
         return releasedAt == null;
     }
+
+    /**
+     * Gives the name up and lets it rest for the given time.
+     *
+     * @param moment     when the name is given up
+     * @param quarantine how long it rests from then on; zero for no quarantine
+     * @throws IllegalStateException    if the alias is already released
+     * @throws IllegalArgumentException if the quarantine is negative
+     */
+    public void release(Instant moment, Duration quarantine) {
+        if (!isActive()) {
+            throw new IllegalStateException("Alias is already released");
+        }
+        if (quarantine.isNegative()) {
+            throw new IllegalArgumentException("Quarantine must not be negative");
+        }
+        // The end goes first: if it cannot be computed, the alias simply stays held.
+        quarantineUntil = moment.plus(quarantine);
+        releasedAt = moment;
+    }
+
+    /** Is the alias released, but still resting at the given moment. */
+    public boolean isQuarantined(Instant moment) {
+        return !isActive() && quarantineUntil != null && moment.isBefore(quarantineUntil);
+    }
+
+    /**
+     * Is the alias released and past its quarantine at the given moment. This speaks for this
+     * alias only: the same name may be current on a profile or held through another alias.
+     */
+    public boolean isFree(Instant moment) {
+        return !isActive() && !isQuarantined(moment);
+    }
 }
